The RemoteConfigModel tests repeat the same boilerplate in every case. The full four-key good reply is spelled out as a long escaped JSON literal three times. Every reply is delivered with the same inner-class construction, and a fresh model is built with the same constructor call in several places.

When the reply shape or the way a model is built changes, each copy has to be found and edited by hand. The long lines also hide what each test is really about.

Each test should read as its scenario only: good reply, then odd reply, then what the next model loads. All existing checks stay exactly as they are.

Each of the three tests starts the same way. It builds a model with `new RemoteConfigModel(app, false)`, then hands it the identical well-formed reply through `model.new DataGet().onPostExecute(...)`. That reply is `{"version":2,"epoch":1000,"content":"Terms","playStoreListing":"market://x"}`, written with escaped quotes every time. The later steps build further models with the same constructor call to see what the cache gives back. So the same three pieces of text appear over and over: the reply literal, the delivery expression, and the constructor.

This matters for more than length. The second and third tests only make sense when you compare them against the good reply. The second test checks that content stays "Terms" and the listing stays "market://x" after a partial reply. The third checks that "Terms" survives a non-JSON reply. If someone later changes one copy of the literal, for example to a different content string, the other tests silently describe a different baseline. A single named constant ties every test to the same starting state. The expectations "Terms", "market://x" and `new Date(1000)` then clearly refer back to it.

I want one constant for the good reply and two small private helpers. One builds a model the way the tests already do. The other hands a reply to a model as if the request had just finished. The constant sits next to the `app` field with a short comment saying it carries every key the model reads. The helpers go right after `setUp`, because `newModel` depends on the `app` that `setUp` assigns.

The delivery helper can be static and take the model as a parameter, since `model.new DataGet()` only needs the instance it is given. I considered folding construction and delivery into one "model with good reply" helper. I am not doing it, because the first test asserts `assertNull(model.contentString)` between building and delivering. Separate helpers keep that step visible.

The odd replies stay inline: the one missing the content key with `"epoch":0`, and `<html>Bad gateway</html>`. Each is used once, and the literal is the point of its test. Pulling them into constants would only send the reader elsewhere to learn what is being exercised.

Behaviour does not change, and every assertion stays word for word. Take the first test. Under the current lines, delivering the literal yields version 2, content "Terms" and dateUpdated `new Date(1000)`. A second model then reads "Terms" and "market://x" from the cache. Under the new lines, `deliver(model, GOOD_REPLY)` passes the very same string to the very same `onPostExecute`, so the five asserted values are identical.

The second test works the same way. The partial reply still sets version to 3 and leaves content "Terms", listing "market://x" and the date at `new Date(1000)`. `newModel().contentString` is still asserted null, because the raw partial reply is probably what gets cached. Nothing about the constructor arguments moves: `newModel` passes `app` and `false` exactly as the inline calls did.

The explanatory comments stay attached to the assertions they explain. These include the millisecond-epoch note, the note on the missing content key and zero epoch, and the note that the raw reply is what the next model loads. They remain true because the calls they describe do the same thing under a shorter name. No new import is needed, since the helpers use only `RemoteConfigModel` and `Application`, which are already in scope. The file's comment and indentation style carries over to the new members.

@@ -20,6 +20,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigModelTest {
 
+    // A well-formed reply that carries every key the model reads.
+    private static final String GOOD_REPLY =
+            "{\"version\":2,\"epoch\":1000,\"content\":\"Terms\",\"playStoreListing\":\"market://x\"}";
+
     private Application app;
 
     @Before
@@ -27,50 +31,60 @@
         app = freshApp();
     }
 
+    // Builds a model the way each test does, so it loads whatever the cache holds.
+    private RemoteConfigModel newModel() {
+        return new RemoteConfigModel(app, false);
+    }
+
+    // Hands a reply to the model as if the request had just finished.
+    private static void deliver(RemoteConfigModel model, String reply) {
+        model.new DataGet().onPostExecute(reply);
+    }
+
     @Test
     public void replyIsParsedCachedAndLoadedByTheNextModel() {
-        RemoteConfigModel model = new RemoteConfigModel(app, false);
+        RemoteConfigModel model = newModel();
         // A new model with nothing cached has null content.
         assertNull(model.contentString);
 
-        model.new DataGet().onPostExecute("{\"version\":2,\"epoch\":1000,\"content\":\"Terms\",\"playStoreListing\":\"market://x\"}");
+        deliver(model, GOOD_REPLY);
         assertEquals(2, model.version);
         assertEquals("Terms", model.contentString);
         // The epoch counts milliseconds: 1000 becomes new Date(1000).
         assertEquals(new Date(1000), model.dateUpdated);
 
         // A second model reads the cached reply when it is built.
-        RemoteConfigModel next = new RemoteConfigModel(app, false);
+        RemoteConfigModel next = newModel();
         assertEquals("Terms", next.contentString);
         assertEquals("market://x", next.playStoreListingURL);
     }
 
     @Test
     public void aReplyMissingAKeyKeepsTheLaterFieldsAndAZeroEpochKeepsTheDate() {
-        RemoteConfigModel model = new RemoteConfigModel(app, false);
-        model.new DataGet().onPostExecute("{\"version\":2,\"epoch\":1000,\"content\":\"Terms\",\"playStoreListing\":\"market://x\"}");
+        RemoteConfigModel model = newModel();
+        deliver(model, GOOD_REPLY);
 
         // This reply has no content key. Version takes 3, but content and the listing keep their
         // old values, the listing even though it is present. An epoch of 0 leaves the date as it
         // was.
-        model.new DataGet().onPostExecute("{\"version\":3,\"epoch\":0,\"playStoreListing\":\"market://y\"}");
+        deliver(model, "{\"version\":3,\"epoch\":0,\"playStoreListing\":\"market://y\"}");
         assertEquals(3, model.version);
         assertEquals("Terms", model.contentString);
         assertEquals("market://x", model.playStoreListingURL);
         assertEquals(new Date(1000), model.dateUpdated);
         // the raw reply is what the next model loads
-        assertNull(new RemoteConfigModel(app, false).contentString);
+        assertNull(newModel().contentString);
     }
 
     @Test
     public void aReplyThatIsNotJsonKeepsTheLastGoodDetails() {
-        RemoteConfigModel model = new RemoteConfigModel(app, false);
-        model.new DataGet().onPostExecute("{\"version\":2,\"epoch\":1000,\"content\":\"Terms\",\"playStoreListing\":\"market://x\"}");
+        RemoteConfigModel model = newModel();
+        deliver(model, GOOD_REPLY);
 
         // A reply that is not JSON changes no field, and the earlier good reply stays the one a
         // new model loads.
-        model.new DataGet().onPostExecute("<html>Bad gateway</html>");
+        deliver(model, "<html>Bad gateway</html>");
         assertEquals("Terms", model.contentString);
-        assertEquals("Terms", new RemoteConfigModel(app, false).contentString);
+        assertEquals("Terms", newModel().contentString);
     }
 }
